The chat tests only ever seed a window with a single member, so the members screen is checked for one row at most outside the long admin flow, and nothing pins that a seeded window with several members shows all of them, or that reopening the list does not double its rows. The degree chat's add panel is checked for books only, not for its forms list or members. The tests should cover multi-member windows reached from a chat and from an entity list, and the degree chat's forms and members, without weakening any existing check.

Today the window helper builds a ChatWindow with exactly one member, "Bo" with auth id "bo-uid". Every test that seeds a window goes through it, so the members screen reached from a seeded chat is never asked to show more than one row. The only place that counts several members is membersAreListedOnceAndAnAdminAddsTwo. That test goes through the whole entity flow and reads the three names back from the database and from the visible texts of the final screen. It never asserts the number of rows the members list holds at that point.

The comment "listed once" and the check of a single row before any member is added suggest the list can double its rows. The only guard against that is the one-row count. With one member, doubling gives 2 against an expected 1, so it is caught. But the check never reopens the screen. A list that appends to itself on a second visit would slip past everything, that one assertion included.

I want the members helper to accept any number of names. The simplest form keeps the present two-argument window(id, title) exactly as callers use it and has it delegate to a varargs overload. That overload builds one EntityUserProfile per name, in the given order, with the auth id made from the lower-cased name plus "-uid".

Take window(WINDOW, "Planet talk"). Today it yields one member named "Bo" with id "bo-uid". Afterwards it yields exactly the same member, because "Bo".toLowerCase() + "-uid" is "bo-uid". Every existing test therefore seeds identical data. window(WINDOW, "Planet talk", "Bo", "Kim", "Lea") yields three members with ids "bo-uid", "kim-uid" and "lea-uid".

Java resolves window(id, title) to the fixed-arity method before it considers varargs, so there is no ambiguity.

Opening the members screen from a chat is always the same three steps: click main_menubar_people on the chat's shadow, settle, and take the top ChatWindowUsersActivity. That sequence appears three times in membersAreListedOnceAndAnAdminAddsTwo and will appear several more times in the new cases. I fold it into a small helper next to tap, working on the chat field the same way tap does.

aWindowWithNoMembersSaysSoAndOpensNoList keeps its own clicks. It expects the toast and no members screen, so a helper that insists on the members screen being on top would not fit it.

In membersAreListedOnceAndAnAdminAddsTwo the three uses switch to the helper. The first still keeps its result in members for the one-row count. The loop calls the helper and then clicks add-user on the returned screen, which is the same activity host.top found before.

At the end of that test I sharpen the final visit. Besides the three names in the visible texts, the list on screen must now hold exactly 3 rows. This is the point where a list that grew on each visit would show more. No existing assertion is dropped or loosened.

The first new case seeds the EARTH window with "Bo", "Kim" and "Lea", opens the chat from the roles tab as the other tests do, and opens the members. It expects 3 rows and all three names among the visible texts. It then goes back and opens the list a second time, which must again hold 3 rows. After a final Back the chat must be on top.

The empty-window test shows that starting the app does not fill in a member list for the EARTH window on its own. So a seeded list of three should be what the screen shows, though that is an inference about the app's start-up that the new case itself will confirm.

The second new case mirrors membersOfAWindowFromAnEntityListCanBeAddedTo. It builds ChatWindowUsersActivity straight from the same ENTITYUSERLIST intent, this time for a window "w3" holding "Bo" and "Kim", and expects 2 rows. The existing entity-list case only ever sees one row, so it cannot tell one member from all members.

I keep this case to the row count. The activity is built outside the host's own start, so I do not lean on host.visibleTexts for it. Only the chat path, where the screen is opened by the app itself, checks names.

The degree test ends once the book button opens CourseListActivity with CALLINGFROM CHATWINDOW. addPanelFormsAndQuestionsOpenTheChatsForms already shows that after Back from a screen opened by the add panel, the next panel button can be tapped. So I go back from the course list and tap layout_add_form.

The forms list must then carry CALLINGFROM "CHATWINDOW" and the window "dchat" as CHATWINDOW, and be titled "Forms> Mira's class". This pins that the forms title follows whichever window the panel belongs to, not just "Planet talk", and that the degree's chat, reached through the course info screen rather than the roles tab, passes its own window along.

After Back from the forms, the degree chat's members screen must show the single seeded member, 1 row.

The file's opening comment says most tests seed a window with one member. That stops being true once one case seeds three, so I change it to one or more members. The one-member helper keeps its own comment, and the varargs overload gets a short one describing the order and the derived auth ids.

No import is needed. Intent, Robolectric, RecyclerView, FormListActivity and ChatWindow are all imported already, and the new calls use them exactly as the existing tests do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for a chat's add panel, its members screen, system messages that tag forms,
  * tasks and posts, and a degree's chat and call. They reuse db, laidOut and resetStatics from
- * ChatWindowActivityTest. Most tests seed a window with one member, start the app, open the chat
+ * ChatWindowActivityTest. Most tests seed a window with one or more members, start the app, open the chat
  * from the first row of the roles tab, tap views and settle, then check the top activity, its
  * intent extras, toasts or the database. The entity flows build a school, roles and members
  * through the EntitySteps and SchoolOffice helpers, and each member save restarts the app under
@@ -99,11 +99,21 @@
      * single row to show.
      */
     private static ChatWindow window(String id, String title) {
-        EntityUserProfile bo = new EntityUserProfile();
-        bo.setUserName("Bo");
-        bo.setUserProfileAuthId("bo-uid");
+        return window(id, title, "Bo");
+    }
+
+    /**
+     * Builds a window whose members are known only by name and an auth id made from the lower-cased
+     * name, kept in the order given.
+     */
+    private static ChatWindow window(String id, String title, String... names) {
         List<EntityUserProfile> members = new ArrayList<>();
-        members.add(bo);
+        for (String name : names) {
+            EntityUserProfile member = new EntityUserProfile();
+            member.setUserName(name);
+            member.setUserProfileAuthId(name.toLowerCase() + "-uid");
+            members.add(member);
+        }
         return new ChatWindow(id, id, "Child", "", "Entity", "", "", "", title,
                 "01-Jan-2026", "", "", members, null, null, null, null, false, null, null, null, "TRUE");
     }
@@ -141,6 +151,15 @@
     private void tap(int id) {
         chat.findViewById(id).performClick();
         host.settle();
+    }
+
+    /**
+     * The chat's People item: opens the members screen, which must then be on top.
+     */
+    private ChatWindowUsersActivity openMembers() {
+        shadowOf(chat).clickMenuItem(R.id.main_menubar_people);
+        host.settle();
+        return host.top(ChatWindowUsersActivity.class);
     }
 
     @Test
@@ -211,9 +230,7 @@
         saveMember("Sita");
 
         openClubChat();
-        shadowOf(chat).clickMenuItem(R.id.main_menubar_people);
-        host.settle();
-        ChatWindowUsersActivity members = host.top(ChatWindowUsersActivity.class);
+        ChatWindowUsersActivity members = openMembers();
         // One member so far, listed once.
         assertEquals(1, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
         // the members screen was opened once: one Back from it is the chat
@@ -221,9 +238,7 @@
         host.top(ChatWindowActivity.class);
         // each save signs the admin out and starts the app over, under the stopped chat
         for (String name : new String[] {"Ravi", "Uma"}) {
-            shadowOf(chat).clickMenuItem(R.id.main_menubar_people);
-            host.settle();
-            shadowOf(host.top(ChatWindowUsersActivity.class)).clickMenuItem(R.id.main_menubar_adduser);
+            shadowOf(openMembers()).clickMenuItem(R.id.main_menubar_adduser);
             host.settle();
             // The user editor receives the role as a role, year and type label.
             assertEquals("MUSIC CLUB / 2021-22 /STUDENT", host.top().getIntent().getStringExtra("ROLESELECTED"));
@@ -246,8 +261,9 @@
         // Each add also writes a system message naming the admin and the new member.
         assertTrue(messages, messages.contains("Ada added Sita") && messages.contains("Ada added Ravi") && messages.contains("Ada added Uma"));
         // the Members screen shows the three names at once: each picture is avatar-sized
-        shadowOf(chat).clickMenuItem(R.id.main_menubar_people);
-        host.settle();
+        members = openMembers();
+        // Three rows, one per member, even after the screen has been opened before.
+        assertEquals(3, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
         String shown = host.visibleTexts().toString();
         assertTrue(shown, shown.contains("Sita") && shown.contains("Ravi") && shown.contains("Uma"));
     }
@@ -265,6 +281,37 @@
         host.settle();
         assertEquals("Can't find members", ShadowToast.getTextOfLatestToast());
         host.top(ChatWindowActivity.class);
+    }
+
+    @Test
+    public void everyMemberOfTheChatIsListedEachTimeTheListOpens() {
+        // Three members seeded on the window itself, with no entity behind them.
+        db().child("ChatWindows").child(WINDOW).setValue(window(WINDOW, "Planet talk", "Bo", "Kim", "Lea"));
+        host = AppHost.start("mira@example.com", "Mira");
+        openEarthChat();
+        ChatWindowUsersActivity members = openMembers();
+        assertEquals(3, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
+        String shown = host.visibleTexts().toString();
+        assertTrue(shown, shown.contains("Bo") && shown.contains("Kim") && shown.contains("Lea"));
+        back(ChatWindowUsersActivity.class);
+        // A second visit shows the same three rows, not a doubled list.
+        members = openMembers();
+        assertEquals(3, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
+        back(ChatWindowUsersActivity.class);
+        host.top(ChatWindowActivity.class);
+    }
+
+    @Test
+    public void anEntityListShowsEveryMemberOfItsWindow() {
+        db().child("ChatWindows").child("w3").setValue(window("w3", "Club talk", "Bo", "Kim"));
+        host = AppHost.start("mira@example.com", "Mira");
+        // The same intent the entity screens use, for a window with two members.
+        Intent intent = new Intent(host.top(), ChatWindowUsersActivity.class);
+        intent.putExtra("CALLINGFROM", "ENTITYUSERLIST");
+        intent.putExtra("CHATWINDOWID", "w3");
+        ChatWindowUsersActivity members = Robolectric.buildActivity(ChatWindowUsersActivity.class, intent).setup().get();
+        host.settle();
+        assertEquals(2, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -476,5 +523,16 @@
         tap(R.id.layout_add_course);
         CourseListActivity books = host.top(CourseListActivity.class);
         assertEquals("CHATWINDOW", books.getIntent().getStringExtra("CALLINGFROM"));
+        back(CourseListActivity.class);
+        // The form item of the same panel opens the forms of the degree's window, titled after it.
+        tap(R.id.layout_add_form);
+        FormListActivity forms = host.top(FormListActivity.class);
+        assertEquals("CHATWINDOW", forms.getIntent().getStringExtra("CALLINGFROM"));
+        assertEquals("dchat", ((ChatWindow) forms.getIntent().getSerializableExtra("CHATWINDOW")).getId());
+        assertEquals("Forms> Mira's class", forms.getSupportActionBar().getTitle().toString());
+        back(FormListActivity.class);
+        // The degree's chat lists the one member seeded on its window.
+        ChatWindowUsersActivity members = openMembers();
+        assertEquals(1, ((RecyclerView) members.findViewById(R.id.userList)).getAdapter().getItemCount());
     }
 }
